Offer wall tiles only get a size when the screen type is 1 or 2. For any other screen type the adapter hands a null layout to the tile, and the first tile it draws throws, so the whole offer wall crashes on those screens. Unrecognised screen types should fall back to a sensible tile size. Types 1 and 2 should keep their current sizes.

Near the end of getView, before the title and icon are set, the adapter sizes every tile from ScreenMetrics.screenType. Type 2 gets an AbsListView.LayoutParams of 125x135 base units and type 1 gets 110x125, each scaled by scaleX and scaleY. Any other value leaves fragyLayoutPara at null. The comment says so plainly, but the next line still calls convertView.setLayoutParams(fragyLayoutPara). View.setLayoutParams rejects null with a NullPointerException. Because this runs on every getView call, on fresh and recycled views alike, one unrecognised screen type is enough to make the grid fail on its first tile. screenType is probably a plain int that other code fills in, so a default of 0, or a new device class that nobody mapped, is a realistic way to reach that branch.

I could skip setLayoutParams when the value is null and let the grid give the view default params. That would avoid the crash, but the tile would then take whatever size the grid picks, while every other screen gets an explicit one. I prefer a concrete fallback: the type 1 size. The content built when the view is created is an icon 95 units high plus a title 30 units high, which is exactly the 125 units of a type 1 tile. The icon is 90 units wide, which fits inside 110. So the smaller tile is the one size known to hold what the adapter puts in it on any screen. To express that, I keep the tile's base width and height in two floats that start at the type 1 values, switch them to 125 and 135 for type 2, and build the params once. The params are then never null, and the type 1 and type 2 results stay identical to today's.

Take screenType 0 with both scales at 1.0. Today setLayoutParams(null) throws and nothing is shown. With the fallback the tile gets 110x125 pixels. For screenType 2 with scales of 1.5, both versions give (int) 187.5 = 187 wide and (int) 202.5 = 202 high, so nothing changes there. Type 1 likewise still yields 110x125 base units scaled the same way.

The in-block comment that documents the null case becomes false and has to be rewritten. I'll note there why the fallback exists and why it is the type 1 size. The class header says tiles are sized from ScreenMetrics without saying how, so I'll add a sentence describing the screen-type rule, including the fallback. Nothing else in getView depends on the params, and the holder, title and icon handling stay exactly as they are. TileViewHolder only keeps a reference to the adapter plus the icon and title views, so it is unaffected.

A test should call getView with screenType set to a value other than 1 or 2. It should check that no exception escapes and that the returned view carries AbsListView.LayoutParams of 110 by 125 scaled units. Two further cases should pin types 1 and 2 to their existing dimensions, so the refactor into base width and height cannot silently swap them.

@@ -3,7 +3,9 @@
  * LinearLayout, sized from ScreenMetrics. Each view is created once, with its two children stored
  * in a TileViewHolder kept as the view's tag, and recycled views reuse that holder. Every call
  * then sets the background, tile size, title and icon; offers that are not installed get a rounded
- * version of their icon.
+ * version of their icon. The tile size follows ScreenMetrics.screenType: type 2 gets the larger
+ * tile, and type 1 as well as any other type gets the smaller type 1 tile, so every view receives
+ * layout params.
  */
 package com.pridatra.offerwall;
 
@@ -125,19 +127,19 @@
 			// Applied on every call, recycled views included, so each tile gets the shared
 			// background and its size again.
 			convertView.setBackgroundDrawable(new BitmapDrawable(this.background));
-			AbsListView.LayoutParams fragyLayoutPara = null;
-			// Type 2 gets 125x135 base units and type 1 gets 110x125; any other type leaves the
-			// params null.
+			// Type 2 gets 125x135 base units and type 1 gets 110x125. Any other type falls back
+			// to the type 1 size, which still holds the 95-unit icon and the 30-unit title;
+			// setLayoutParams does not accept null params.
+			float tileWidth = 110.0F;
+			float tileHeight = 125.0F;
 			if (ScreenMetrics.screenType == 2) {
-				fragyLayoutPara = new AbsListView.LayoutParams(
-						(int) (125.0F * ScreenMetrics.scaleX),
-						(int) (135.0F * ScreenMetrics.scaleY));
-			} else if (ScreenMetrics.screenType == 1) {
-				fragyLayoutPara = new AbsListView.LayoutParams(
-						(int) (110.0F * ScreenMetrics.scaleX),
-						(int) (125.0F * ScreenMetrics.scaleY));
+				tileWidth = 125.0F;
+				tileHeight = 135.0F;
 			}
 
+			AbsListView.LayoutParams fragyLayoutPara = new AbsListView.LayoutParams(
+					(int) (tileWidth * ScreenMetrics.scaleX),
+					(int) (tileHeight * ScreenMetrics.scaleY));
 			convertView.setLayoutParams(fragyLayoutPara);
 			holder.title.setText(((OfferItem) this.offers.get(position))
 					.getTitle());
